The profile screen repeats the same view-toggling code in several places. Switching between the loading view and the profile view is written out three times. Hiding the timeline's loading row and stopping the indicator is written out three times. Choosing the follow or unfollow label is written out twice.

If one copy is changed and another is missed, the screens drift apart. An example is a new layout or a different label rule. I want each of these screen states expressed once, with exactly the same visible behaviour as today, including the failed-load case that deliberately leaves the profile hidden.

Today three routines in this activity handle the full-screen loading state, each with its own copy of the view code. `onCreate` shows the indicator, makes `loading_layout` visible and sets `weibo_user_layout` to gone. The refresh button's click listener does the same, line for line, before deciding whether to reload. The `MSG_USER_DATA_LOADED` branch of `mHandler` does the reverse: indicator off, `loading_layout` gone, `weibo_user_layout` visible. Each copy looks up both views by id and sets a visibility by hand.

The timeline has the same pattern. `MSG_DATA_LOADED`, `MSG_DATA_LOAD_FAILED` and `MSG_NO_MORE_DATA` all call `showProcessIndicator(false)`. Each then finds `list_loading_layout` and sets it to gone. Apart from that they differ: one appends the page beforehand and notifies the adapter afterwards, one shows the network dialog, and one does nothing more.

The follow button label is chosen in two places. The first is the non-host branch of `MSG_USER_DATA_LOADED`, which also carries the comment explaining that the label names the action a tap will take. The second is `MSG_USER_FRIENDSHIP_CHANGED`. Both test `mExistsFriendship` and pick `sina_weibo_unfollow` or `sina_weibo_follow`. If someone later changes the rule in one branch, a freshly loaded profile and a profile that has just toggled its friendship would disagree.

The cause is simply that these states were written inline wherever they were needed. Nothing about the handler or the click listener prevents them from calling a small method on the activity. The anonymous `Handler` and `View.OnClickListener` classes are inner classes of the activity, so they can call private methods on it directly, just as they already call `showProcessIndicator` and `findViewById`.

I plan three private methods, placed together just before `loadUserInfo`.

The first takes a boolean saying whether the profile is loading. It calls `showProcessIndicator` with that value. It then sets `loading_layout` to visible when loading and gone otherwise, and sets `weibo_user_layout` the opposite way. Passing true reproduces the `onCreate` and refresh-button sequence exactly, in the same order: indicator first, then the loading layout, then the profile layout. Passing false reproduces the start of `MSG_USER_DATA_LOADED`.

The second stops the indicator and hides `list_loading_layout`, which is the step shared by the three timeline messages.

The third sets the follow button label from `mExistsFriendship`, and the existing comment about the label moves into its javadoc.

I considered one method that takes both a loading flag and a "show profile" flag, so that it could also serve `MSG_USER_DATA_LOAD_FAILED`. I am leaving that case alone. The failure branch hides `loading_layout` but deliberately leaves `weibo_user_layout` gone, because there is no `userInfo` to show; its comment says so. Folding it into the same helper would either need a second parameter that only one caller uses, or would wrongly reveal an empty profile. Keeping that case inline keeps the helper honest: it always swaps the two layouts.

I also considered passing the visibility constants in directly instead of a boolean. That would allow inconsistent pairs, such as both layouts visible. A single boolean makes the two layouts always opposite, which is what every one of the three callers wants.

Here are the values, worked through. Suppose the refresh button is clicked at 10000 ms after an accepted refresh at 8000 ms. Today the listener shows the indicator, sets `loading_layout` to `View.VISIBLE` and sets `weibo_user_layout` to `View.GONE`. Then, since 2000 is not above 3000, it posts `MSG_USER_DATA_LOADED`. After the change the listener calls the helper with true, which sets the same three things in the same order, and the throttle check that follows is untouched. When the message arrives, the helper is called with false. That gives indicator off, `loading_layout` `View.GONE` and `weibo_user_layout` `View.VISIBLE`, exactly as the inline lines did.

For a timeline page that comes back empty, `MSG_NO_MORE_DATA` today stops the indicator and hides `list_loading_layout`. Afterwards it does the same through the shared method, and the list is left as it was. For a page with rows, `mItems.addAll` still runs before the loading row is hidden, and `notifyDataSetChanged` still runs afterwards when `mAdapter` is set.

Exceptions behave as before, with one detail worth noting. Every changed handler branch sits inside the handler's existing try/catch. If `mButton` is still null when `MSG_USER_FRIENDSHIP_CHANGED` arrives, the label method throws the same `NullPointerException` the inline code would have thrown, and the catch prints it as before. `hideProgressDialog` runs before that point in that branch, so the dialog still closes. In `onCreate` and in the click listener, the helper performs the same `findViewById` calls on the same ids, so any failure there surfaces exactly as it does now. The local `layout` and `ll` variables in the replaced blocks are not used later in their blocks, so removing them breaks nothing. The `RelativeLayout` and `LinearLayout` imports are still needed elsewhere and inside the helpers.

Nothing that other classes use changes. The count key constants, `statusToItem` and the intent extras stay exactly as they are. The new methods are private. None of the messages, dialogs, threads or cache writes change.

A test should pin down four things. After `onCreate` with a cached user, the loading layout is shown and then, once the handler runs, hidden, with the profile visible. After a failed user load, the profile layout is still gone. After each of the three timeline messages, `list_loading_layout` is gone. The follow button reads unfollow when `mExistsFriendship` is true and follow when it is false, both on first display and after `MSG_USER_FRIENDSHIP_CHANGED`.

@@ -191,11 +191,7 @@
                 
     		// The loading layout replaces the profile layout until mHandler handles a loaded or
     		// failed message.
-    		showProcessIndicator(true);
-    		RelativeLayout layout = (RelativeLayout)findViewById(R.id.loading_layout);
-    		layout.setVisibility(View.VISIBLE);
-    		LinearLayout ll = (LinearLayout)findViewById(R.id.weibo_user_layout);
-    		ll.setVisibility(View.GONE);
+    		setUserLoading(true);
     		// Must be set before loadUserInfo, because the cache query and LoadUserInfoThread both
     		// use it.
     		mContentResolver = getContentResolver();
@@ -224,11 +220,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
-        		showProcessIndicator(true);
-        		RelativeLayout layout = (RelativeLayout)findViewById(R.id.loading_layout);
-        		layout.setVisibility(View.VISIBLE);
-        		LinearLayout ll = (LinearLayout)findViewById(R.id.weibo_user_layout);
-        		ll.setVisibility(View.GONE);
+        		setUserLoading(true);
         		long currentTime = System.currentTimeMillis();
         		if (currentTime - lastRefreshTime > 3000) {
         			lastRefreshTime = currentTime;
@@ -241,6 +233,38 @@
         		}
             }
         });
+    }
+    
+    /**
+     * Shows the loading layout in place of the profile layout when loading is true, and the
+     * profile layout in place of the loading layout otherwise, with the indicator to match.
+     */
+    private void setUserLoading(boolean loading) {
+    	showProcessIndicator(loading);
+    	RelativeLayout layout = (RelativeLayout)findViewById(R.id.loading_layout);
+    	layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    	LinearLayout ll = (LinearLayout)findViewById(R.id.weibo_user_layout);
+    	ll.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Ends a timeline fetch on screen: stops the indicator and hides the list loading layout.
+     */
+    private void hideListLoading() {
+    	showProcessIndicator(false);
+    	RelativeLayout layout = (RelativeLayout)findViewById(R.id.list_loading_layout);
+    	layout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * The label names the action a tap will take: unfollow when already following.
+     */
+    private void updateFollowButtonText() {
+    	if (mExistsFriendship) {
+    		mButton.setText(R.string.sina_weibo_unfollow);
+    	} else {
+    		mButton.setText(R.string.sina_weibo_follow);
+    	}
     }
     
     // Loads the user from the local cache, or from the network when refreshing or not cached.
@@ -305,12 +329,7 @@
 	            	// rebuilds the whole profile, its listeners and the list adapter.
 	            	case MSG_USER_DATA_LOADED:
 	            	{
-	            		showProcessIndicator(false);
-	            		RelativeLayout layout = (RelativeLayout)findViewById(R.id.loading_layout);
-	                	layout.setVisibility(View.GONE);
-	                	
-	                	LinearLayout ll = (LinearLayout)findViewById(R.id.weibo_user_layout);
-	                	ll.setVisibility(View.VISIBLE);
+	            		setUserLoading(false);
 	                	
 	                	new LoadUserPhotoTask().execute();                            
 	            		
@@ -420,13 +439,7 @@
 		                		}
 		                	});
 	            		} else {
-	            			// The label names the action a tap will take: unfollow when already
-	            			// following.
-	            			if (mExistsFriendship) {
-	            				mButton.setText(R.string.sina_weibo_unfollow);
-	            			} else {
-	            				mButton.setText(R.string.sina_weibo_follow);
-	            			}
+	            			updateFollowButtonText();
 	            			
 	            			mButton.setOnClickListener(new View.OnClickListener() {
 	                		
@@ -515,11 +528,7 @@
 	            		showProcessIndicator(false);
 	            		hideProgressDialog();
 	            		// The flag was set by ChangeFriendshipThread from the server's answer.
-	            		if (mExistsFriendship) {
-	            			mButton.setText(R.string.sina_weibo_unfollow);
-	            		} else {
-	            			mButton.setText(R.string.sina_weibo_follow);
-	            		}
+	            		updateFollowButtonText();
 	            		break;
 	            	}
 	            	case MSG_USER_FRIENDSHIP_CHANGE_FAILED:
@@ -534,9 +543,7 @@
 	            		// msg.obj is the page built by RefreshWeiboListThread; pages are appended
 	            		// in the order they arrive.
 	            		mItems.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-	            		showProcessIndicator(false);
-	            		RelativeLayout layout = (RelativeLayout)findViewById(R.id.list_loading_layout);
-	                	layout.setVisibility(View.GONE);
+	            		hideListLoading();
 	            		if (mAdapter != null) {
 	            			mAdapter.notifyDataSetChanged();
 	            		}
@@ -544,9 +551,7 @@
 	            	}
 	            	case MSG_DATA_LOAD_FAILED:
 	            	{
-	            		showProcessIndicator(false);
-	            		RelativeLayout layout = (RelativeLayout)findViewById(R.id.list_loading_layout);
-	                	layout.setVisibility(View.GONE);
+	            		hideListLoading();
 	            		showDialog(DIALOG_NETWORK_ERROR);
 	                    break;
 	            	}
@@ -554,9 +559,7 @@
 	            	// number.
 	            	case MSG_NO_MORE_DATA:
 	            	{
-	            		showProcessIndicator(false);
-	            		RelativeLayout layout = (RelativeLayout)findViewById(R.id.list_loading_layout);
-	                	layout.setVisibility(View.GONE);
+	            		hideListLoading();
 	                    break;
 	            	}
 	            	default:
